OTAManager repeats itself in ways that make it hard to change safely. Almost every method looks up the BleCTools instance again through the same expression. sendDataToDevice carries two copies of the copy, write, pause and retry sequence, one for full chunks and one for the tail, so any change to the retry must be made twice. changeConnectStatus also spells out the same result of 0 in several places. Please state each of these once. Behaviour must stay as it is: the same chunks, single retry, pause, return values, status mapping and public members.

The worst repetition is in sendDataToDevice. The loop over full chunks allocates a buffer, copies a slice into it, calls writeBleOTA, sleeps for 6 ms if that fails, and calls writeBleOTA once more before giving up. The tail below it does the same again with a different offset and length. If someone adjusts the pause or the number of attempts in one copy and misses the other, full chunks and the tail start to behave differently, and nothing in the code points that out.

The second repetition is the expression BleCTools.getIntence(mContext). It appears in the connection hooks, in the send path, in release, in onOTAMtuChanged and in init. getConnectedDevice is the clearest case, because its log line uses the expression three times for the name, address and type, and the return statement uses it once more. The text of the lookup hides the short part of each line that matters, such as close(false) or mBluetoothGatt.

The third is smaller. changeConnectStatus starts ret at 0, assigns 0 again for STATE_DISCONNECTED and once more for STATE_DISCONNECTING, and has an empty else branch that leaves the starting 0 in place. Only STATE_CONNECTED, which gives 1, and STATE_CONNECTING, which gives 3, carry any information. A reader has to follow a mutable variable through four branches and an else to find that out.

For the send path I move the slice, write and retry sequence into a private function, writeChunk, which takes the payload, an offset and a length. It returns true as soon as a write succeeds, and otherwise sleeps for 6 ms and returns the result of the second attempt. sendDataToDevice then only decides which slices to send and stops at the first one that fails. The copying uses copyOfRange from the standard library, which replaces the separate allocation and System.arraycopy.

I considered folding the tail into the loop as well, by stepping through the payload and taking the smaller of the chunk size and the bytes left. That is shorter, but it behaves differently for odd chunk sizes. With a chunk size of 0, the present division throws ArithmeticException, whereas a hand-written stepping loop could run forever and a stepped range would throw a different exception. Keeping the division and the remainder preserves the present result in those cases too, and it still leaves only one copy of the retry.

Take a payload of 45 bytes with mSendBleMtu at 20. Today count is 2, so the loop writes bytes 0 to 19 and 20 to 39, and the remainder of 5 leads to one more write starting at offset 40. With writeChunk the calls are offset 0 with length 20, offset 20 with length 20, and offset 40 with length 5. The three buffers hold the same bytes in the same order, and the method returns true if each write succeeds within its two attempts.

Now take 40 bytes with the same chunk size. The remainder is 0, so today the tail block is skipped and the method returns true after two writes. In the new form the check for a remainder of 0 returns true at the same point. An empty payload also works out the same way: count is 0, the remainder is 0, nothing is written, and the result is true. That check has to stay, because without it writeChunk would send an empty buffer.

The failure path matters as much as the normal one. Suppose the second chunk of the 45-byte payload fails on both attempts. Today writeBleOTA is called three times in total, once for the first chunk and twice for the second, and then the method returns false without touching the tail. In the new form writeChunk returns false for the second chunk and the loop returns false at once, so the number of calls is again three. The retry passes the same buffer object as the first attempt, as it does now.

For the lookup I add a private property, bleTools, whose getter calls BleCTools.getIntence(mContext) on every access. Storing the instance in a field would look simpler, but it would change when the lookup happens. mContext is a mutable public property, and I have not checked whether getIntence always hands back the same object. The library's base constructor could also call one of the overridden hooks before a field in this class is initialised. With a getter, none of these questions arises, because the lookup still happens at each use.

In getConnectedDevice I read mCureentdevice once into a local variable and use it for both the log line and the return value. Today the field is read four times, so if the connection changed in between, the log could describe one device while the method returned another. With one read they always agree. The log text keeps its exact format. When no device is set, the name, address and type are still logged as null, and null is still returned.

init gets the same treatment for mtunumber, which is currently read once for the comparison with 50 and again for the argument. I read it once, so the value that passes the check is the value handed to onOTAMtuChanged. The bound remains strict: an MTU of 50 triggers nothing, while 51 is replayed and gives a chunk size of 48. In onOTAMtuChanged I keep the order of the two library calls, with the connection reported first and the MTU second.

changeConnectStatus becomes a single when expression that gives 1 for connected, 3 for connecting and 0 for everything else. Disconnected and disconnecting fall under the else branch together with unknown values, which already come out as 0 today. I extend the comment to say so, because the two states no longer have branches of their own and someone might otherwise take them for forgotten cases. The function keeps its name, its parameter and its Int result.

One thing I deliberately leave alone is that mSendBleMtu is read again during the loop rather than captured before it. If onOTAMtuChanged ran on another thread in the middle of a send, the slices could stop lining up with count. That risk exists today and remains afterwards. Whether it can occur depends on how BleCTools delivers its callbacks, which would have to be checked, and fixing it would be a change in behaviour rather than a cleanup. The activities construct the manager, call init, set the firmware path through getBluetoothOTAConfigure and finally call release, and none of those signatures changes.

A test should pin the send path with a stand-in for the writer that records buffers and can fail on demand. The useful cases are 45 and 40 bytes at a chunk size of 20, a first attempt that fails and a second that succeeds, and two failures in a row for both a full chunk and the tail. For the tail, the final result must be false after two failures. The mapping is easy to cover with the four BluetoothProfile states plus one unknown value, which should give 0.

@@ -32,25 +32,30 @@
 
     private var mApplication: PhoneApplication? = null
 
+    // The app's BLE connection. It is looked up on every access and never stored here.
+    private val bleTools: BleCTools
+        get() = BleCTools.getIntence(mContext)
+
     override fun getConnectedBluetoothGatt(): BluetoothGatt? {
         LogUtils.i(TAGB, "---getConnectedBluetoothGatt---")
-        return BleCTools.getIntence(mContext).mBluetoothGatt
+        return bleTools.mBluetoothGatt
     }
 
     override fun disconnectBluetoothDevice(bluetoothDevice: BluetoothDevice?) {
         LogUtils.i(TAGB, "---disconnectBluetoothDevice---")
-        BleCTools.getIntence(mContext).close(false)
+        bleTools.close(false)
     }
 
     override fun getConnectedDevice(): BluetoothDevice? {
-        LogUtils.i(TAGB, "---getConnectedDevice---name = ${BleCTools.getIntence(mContext).mCureentdevice?.name},address = ${BleCTools.getIntence(mContext).mCureentdevice?.address},type = ${BleCTools.getIntence(mContext).mCureentdevice?.type}")
-
-        return BleCTools.getIntence(mContext).mCureentdevice
+        val device = bleTools.mCureentdevice
+        LogUtils.i(TAGB, "---getConnectedDevice---name = ${device?.name},address = ${device?.address},type = ${device?.type}")
+
+        return device
     }
 
     override fun connectBluetoothDevice(bluetoothDevice: BluetoothDevice?) {
         LogUtils.i(TAGB, "---connectBluetoothDevice---${bluetoothDevice?.address}")
-        BleCTools.getIntence(mContext).connect(bluetoothDevice?.address)
+        bleTools.connect(bluetoothDevice?.address)
     }
 
     /**
@@ -65,42 +70,32 @@
             return false
         LogUtils.i(TAGB,"---sendDataToDevice---${bytes!!.size},mtu = ${mSendBleMtu}")
 
-        BleCTools.getIntence(mContext).OtaNotiy(false)
+        bleTools.OtaNotiy(false)
 
         // Splits the payload into full chunks plus a remainder. For example, 45 bytes with a chunk
-        // size of 20 gives two 20-byte writes and then one 5-byte write.
+        // size of 20 gives two 20-byte writes and then one 5-byte write. A chunk that cannot be
+        // written aborts the whole send, so later chunks are never written.
         val count: Int = bytes.size / mSendBleMtu
-        for ( i in 0 until count){
-            val buf = ByteArray(mSendBleMtu)
-            System.arraycopy(bytes, i * mSendBleMtu, buf, 0, mSendBleMtu)
-            // A failed write is tried once more after a 6 ms pause, which blocks the calling
-            // thread. A second failure aborts the whole send, so later chunks are never written.
-            if (!BleCTools.getIntence(mContext).writeBleOTA(buf))
-            {
-                Thread.sleep(6)
-
-                if (!BleCTools.getIntence(mContext).writeBleOTA(buf)) return false
-            }
-
+        for (i in 0 until count) {
+            if (!writeChunk(bytes, i * mSendBleMtu, mSendBleMtu)) return false
         }
         // Sends the tail that is shorter than a full chunk. Nothing is written here when the size
         // divides evenly.
         val lastPackageSize = bytes.size % mSendBleMtu
-        if (lastPackageSize != 0)
-        {
-            val buf = ByteArray(lastPackageSize)
-            System.arraycopy(bytes, bytes.size - lastPackageSize, buf, 0, lastPackageSize)
-
-
-            if (!BleCTools.getIntence(mContext).writeBleOTA(buf)) {
-                Thread.sleep(6)
-
-                if (!BleCTools.getIntence(mContext).writeBleOTA(buf)) return false
-            }
-
-
-        }
-        return true
+        if (lastPackageSize == 0) return true
+        return writeChunk(bytes, bytes.size - lastPackageSize, lastPackageSize)
+    }
+
+    /**
+     * Writes length bytes of the payload, starting at offset, as one BLE packet. A failed write is
+     * tried once more after a 6 ms pause, which blocks the calling thread. It returns false if the
+     * second attempt fails too.
+     */
+    private fun writeChunk(bytes: ByteArray, offset: Int, length: Int): Boolean {
+        val buf = bytes.copyOfRange(offset, offset + length)
+        if (bleTools.writeBleOTA(buf)) return true
+        Thread.sleep(6)
+        return bleTools.writeBleOTA(buf)
     }
 
     private val mOTABtEventCallback : BtEventCallback = object : BtEventCallback() {
@@ -117,19 +112,13 @@
         LogUtils.e(TAGB, "---errorEventCallback---baseError = ${baseError.toString()}")
     }
 
-    // Maps a BluetoothProfile connection state to the OTA library's connection state
-    fun changeConnectStatus(status : Int):Int
+    // Maps a BluetoothProfile connection state to the OTA library's connection state.
+    // Disconnected, disconnecting and any unknown state all map to 0.
+    fun changeConnectStatus(status : Int):Int = when(status)
     {
-        var ret = 0
-        when(status)
-        {
-            BluetoothProfile.STATE_CONNECTED -> ret = 1
-            BluetoothProfile.STATE_DISCONNECTED -> ret = 0
-            BluetoothProfile.STATE_CONNECTING -> ret = 3
-            BluetoothProfile.STATE_DISCONNECTING -> ret = 0
-            else ->{}
-        }
-        return ret
+        BluetoothProfile.STATE_CONNECTED -> 1
+        BluetoothProfile.STATE_CONNECTING -> 3
+        else -> 0
     }
 
     /**
@@ -139,7 +128,7 @@
     override fun release() {
         mSendBleMtu = 20
 
-        BleCTools.getIntence(mContext).unOTALissener()
+        bleTools.unOTALissener()
         super.release()
 
     }
@@ -158,8 +147,8 @@
         LogUtils.i(TAGB, "--mtu--" + mtu+",state = "+status)
         mSendBleMtu = mtu-3
 
-        onBtDeviceConnection(BleCTools.getIntence(mContext).mCureentdevice,1)
-        onMtuChanged(BleCTools.getIntence(mContext).mBluetoothGatt,mtu,BluetoothGatt.GATT_SUCCESS)
+        onBtDeviceConnection(bleTools.mCureentdevice,1)
+        onMtuChanged(bleTools.mBluetoothGatt,mtu,BluetoothGatt.GATT_SUCCESS)
 
     }
 
@@ -190,7 +179,7 @@
      */
     fun init( )
     {
-        BleCTools.getIntence(mContext).setOTALissener(this)
+        bleTools.setOTALissener(this)
         LogUtils.i(TAGB,"--init_OTA--" )
         val bluetoothOTAConfigure = BluetoothOTAConfigure()
         bluetoothOTAConfigure.priority = 0
@@ -201,13 +190,14 @@
         bluetoothOTAConfigure.setBleIntervalMs(500)
         bluetoothOTAConfigure.setUseJLServer(false)
         configure(bluetoothOTAConfigure)
-        BleCTools.getIntence(mContext).OtaNotiy(true)
+        bleTools.OtaNotiy(true)
 
         // If BleCTools already holds an MTU above 50, the MTU change is replayed here. This lets
         // the library treat the link as ready without waiting for a new negotiation.
-        if (BleCTools.getIntence(mContext).mtunumber > 50)
+        val mtu = bleTools.mtunumber
+        if (mtu > 50)
         {
-            onOTAMtuChanged(BleCTools.getIntence(mContext).mBluetoothGatt,BleCTools.getIntence(mContext).mtunumber,BluetoothGatt.GATT_SUCCESS)
+            onOTAMtuChanged(bleTools.mBluetoothGatt,mtu,BluetoothGatt.GATT_SUCCESS)
         }
     }
 
